The shared result-tab loading treats a page as full only at a fixed 10 rows, so a tab whose service returns another page size stops early or keeps paging. Let each tab state its own page size; tabs that state none, and the shop tab's requests, must behave as today.

loadResultPage decides whether another page exists with rows.size >= 10, and a tab has no way to influence that number. The shop tab repeats the same value in requestBean.start = page * 10, and only a comment says that the two must match. This works while every service returns 10 rows a page. A tab with a different page size would get wrong paging from the shared function, even though its fetch block is correct.

I add a rowsPerPage parameter to loadResultPage, with 10 as its default, and compare rows.size with it. The shop tab gets one constant, SHOP_PAGE_ROWS, which it uses for the offset and also passes as rowsPerPage, so the two can no longer drift apart. The pageSize argument of loadPage looks like a natural source, but the existing comment deliberately avoids it. Its value comes from the paging component, and using it could change the start value that the shop service receives. The new parameter stands before fetch, so a call with a trailing lambda, such as loadResultPage(page, callback) { ... }, still compiles. The store tab probably calls it that way, but I still have to check that it does not pass fetch inside the parentheses.

Take a tab whose service returns 5 rows a page. Today a full page 0 fails 5 >= 10, falls to the else branch and is treated as a short page, so the user sees "no more" after 5 rows. With rowsPerPage = 5 the comparison holds and the callback gets onSuccess(0, 1, list). In the opposite case, a service with 20 rows a page returns 12 rows as its last page. Today 12 >= 10 asks for a further page, whereas rowsPerPage = 20 marks those 12 rows as the end. For the shop tab, page 3 gives start = 30 both before and after.

The empty-page branch comes first and does not depend on the page size, so it needs no change. The KDoc of loadResultPage says "10 rows" and has to describe the parameter instead. A test should pin that exactly rowsPerPage rows lead to page + 1 and that one row fewer ends the list. It should also check that a call without the argument still switches between 9 and 10 rows, and that the shop tab's offsets stay 0, 10, 20.

@@ -23,6 +23,9 @@
 class KwShopSearchResultFragment : KwSearchResultBaseFragment() {
 
     companion object {
+        /** Rows the shop service returns for a full page; the offset and the full-page check share it. */
+        private const val SHOP_PAGE_ROWS = 10
+
         fun getInstance(bundle: Bundle, searchType: String?, typeId: Int, pos: Int): KwShopSearchResultFragment {
             val fragment = KwShopSearchResultFragment()
             fragment.arguments = bundle
@@ -40,12 +43,12 @@
 
     override fun createDataLoader() = object : PageLoader<ItemPlaceHolder>() {
         override fun loadPage(page: Int, pageSize: Int, callback: RefreshCallback<ItemPlaceHolder>) {
-            loadResultPage(page, callback) {
+            loadResultPage(page, callback, SHOP_PAGE_ROWS) {
                 requestBean.keyStr = mixSearchViewModel.searchWordKey
                 requestBean.entityId = mixSearchViewModel.storeId
-                // The offset uses a fixed 10 rather than pageSize, which matches loadResultPage's
-                // full-page threshold. For example, page 3 starts at row 30.
-                requestBean.start = page * 10
+                // The offset uses SHOP_PAGE_ROWS rather than pageSize, which matches the full-page
+                // threshold given to loadResultPage. For example, page 3 starts at row 30.
+                requestBean.start = page * SHOP_PAGE_ROWS
                 ApiClient.getService(KwSearchApi::class.java)
                     .kwGetShopData(mapOf("wd" to mixSearchViewModel.getSearchKeyword(requestBean)))?.content?.rows
             }
@@ -54,12 +57,16 @@
 }
 
 /**
- * One page (10 rows) of a result tab: the placeholder when the first page is empty, "no more" after
- * a short page; the page lets the mixed page select its tab and hide its loading.
+ * One page of a result tab: the placeholder when the first page is empty, "no more" after a short
+ * page; the page lets the mixed page select its tab and hide its loading.
+ *
+ * [rowsPerPage] is the number of rows the tab's service returns for a full page. A page with fewer
+ * rows is the last one.
  */
 internal fun KwSearchResultBaseFragment.loadResultPage(
     page: Int,
     callback: RefreshCallback<ItemPlaceHolder>,
+    rowsPerPage: Int = 10,
     fetch: suspend () -> List<ItemPlaceHolder>?
 ) {
     // The block waits until the fragment is at least started.
@@ -74,7 +81,7 @@
             if (rows.isNullOrEmpty()) {
                 list.add(if (page == 0) SearchRecommendModel.PlaceholderItem108() else SearchRecommendModel.NoMoreItem())
                 callback.onSuccess(page, page, list)
-            } else if (rows.size >= 10) {
+            } else if (rows.size >= rowsPerPage) {
                 list.addAll(rows)
                 callback.onSuccess(page, page + 1, list)
             } else {
